The sender list screen receives the same empty list in very different situations: nothing is saved, the search matches no name, the load failed, or a search ran before anything was loaded. The screen therefore cannot choose a fitting message, and a failed load looks like an account without senders. Let the view model also tell observers why the published list is empty, or that it is not empty. A later search must not hide an earlier load failure. The lists published today must stay exactly as they are, so existing observers notice nothing.

The need comes from how senderDataList is filled. The success branch of the load posts whatever arrived, the failure branch posts listOf(), and filterSenderData posts either the source list or the entries whose name contains the keyword. All of these paths can end in an empty list, and an observer of senderDataList receives nothing that tells them apart.

The failure branch is the worst case. Its error callback ignores the failure and posts an empty list to both filteredSenderDataList and senderDataList. The comment there explains that this is deliberate, so that later searches run over an empty list. That is reasonable for searching, but it means that a user whose load failed probably gets the same screen as a user who has never saved a sender. The first should be invited to try again, the second to add an entry.

The deletion result already shows how this class reports an outcome: deleteResult carries a StatusResult. I could wrap the list in the same type, but getSenderDataList returns LiveData<List<SenderData>?>, and SenderListFragment obtains this view model, so it probably observes that list as it stands. Changing the element type would break such an observer. Posting null on failure would also be a change of result, and it would still leave a search without matches looking like an empty account. I therefore prefer a second LiveData beside the list, which a screen may observe or ignore.

The value in it is an enum nested in the view model, called EmptyReason, with five constants. NONE says that the list has entries. NO_SENDERS, NO_MATCHES and LOAD_FAILED cover the three cases a user can run into. NOT_LOADED covers a search that runs while filteredSenderDataList still has no value, because filterSenderData falls back to an empty list there. Calling that case NO_SENDERS would be a claim the view model cannot support yet.

The reason cannot be worked out from the two lists alone. After a failed load the source is an empty list, exactly as after a successful load that returned nothing. So the class has to remember the failure itself. I keep it in a private loadFailed LiveData, posted in the same callbacks as the source list. A plain Boolean property would be shorter, but it would change at once while the source list only changes when the main thread handles the posted value. If the callbacks run on another thread, a search could then combine a new flag with an old list for longer than necessary. Posting both keeps them close together.

The order of the checks matters. A non-empty list is always NONE, whatever happened before. After that a failed load takes precedence, because neither the absence of saved senders nor the absence of matches is known when the load did not succeed. Then a missing source gives NOT_LOADED, an empty source gives NO_SENDERS, and only a source with entries can give NO_MATCHES. This means that searching an account without senders reports NO_SENDERS, which is the more useful message, since no other keyword would help.

Take a successful load of two entries named "Ana" and "DANI", followed by filterSenderData("zz"). Under the present lines the observer gets the two entries and then an empty list, and nothing more. Under the new lines the lists are the same, and the reason is NONE after the load and NO_MATCHES after the search. With the keyword "an" both names match because the comparison ignores case, so the reason stays NONE.

Now take a load that fails, followed by filterSenderData("an"). Today senderDataList receives an empty list twice. With the change it still receives an empty list twice, but the reason is LOAD_FAILED both times, because the search reads loadFailed. Clearing the keyword afterwards calls filterSenderData(""), if the screen forwards it, and that takes the early return, which reports LOAD_FAILED as well. A later successful load posts false to loadFailed, so the old failure does not linger.

I want a single place that publishes the list together with its reason. Four separate posts to senderDataList with a reason computed next to each would be easy to get out of step. A private publishSenderData takes the source, the shown list and the failure flag, and all four paths go through it. It posts the reason before the list, so an observer that reacts to the list and reads the reason's current value finds the matching one in the ordinary case. Several posts in quick succession may still be merged by LiveData, which is already true of the list today.

Some behaviour I leave alone on purpose. A load still republishes the whole list even if a search was active, as the comment in the success branch says, and the reason describes that whole list. The reason has no value until the first list is published, so an observer that subscribes early is not told anything before there is a list to talk about. The comment above the class needs a sentence about the new state, and the existing remarks about storing, restoring and failing remain true.

The fragment does not gain a new message from this alone. It still has to observe the reason and pick its texts, which is work for the screen and has to be checked there. Until then nothing it receives from getSenderDataList differs in content or type.

Tests should pin down each constant: a load with entries, a load with none, a failed load, a search without matches, and a search before any load. Two sequences deserve their own cases, namely a search after a failed load, which must remain LOAD_FAILED, and a successful load after a failed one, which must drop it. Each test should also assert the published list, so that the promise of unchanged lists is covered too.

@@ -4,7 +4,8 @@
  * Loading and the limit check both start once onLoadFinished runs, and each reactive call is
  * registered through addDisposable. filteredSenderDataList keeps the last loaded list as the
  * source for searches. senderDataList carries what the screen shows, either that whole list or its
- * matches.
+ * matches. emptyReason accompanies senderDataList and tells why that list is empty, or that it is
+ * not.
  */
 package pickup
 
@@ -33,6 +34,30 @@
         get() = searchKeyword
 
     private val deleteResult = SingleLiveEvent<StatusResult<Unit?>>()
+
+    // Tells a failed load from one that returned no entries; both leave an empty source list.
+    private val loadFailed = MutableLiveData<Boolean>()
+    private val emptyReason = MutableLiveData<EmptyReason>()
+
+    /**
+     * Why the published sender list is empty.
+     */
+    enum class EmptyReason {
+        /** The list has entries. */
+        NONE,
+
+        /** A search ran before any load had finished. */
+        NOT_LOADED,
+
+        /** The load succeeded, but there are no saved senders. */
+        NO_SENDERS,
+
+        /** There are saved senders, but none matches the keyword. */
+        NO_MATCHES,
+
+        /** The last load failed, so the saved senders are unknown. */
+        LOAD_FAILED
+    }
 
     override fun onLoadFinished() {
         super.onLoadFinished()
@@ -83,6 +108,13 @@
         return senderDataList
     }
 
+    /**
+     * Has no value until the first list is published, and is updated with every list after that.
+     */
+    fun getEmptyReason(): LiveData<EmptyReason> {
+        return emptyReason
+    }
+
     fun getDeleteResult(): LiveData<StatusResult<Unit?>> {
         return deleteResult
     }
@@ -97,14 +129,16 @@
                 .subscribe(
                     {
                         // Stores the full list, then republishes it unfiltered.
+                        loadFailed.postValue(false)
                         filteredSenderDataList.postValue(it)
-                        senderDataList.postValue(it)
+                        publishSenderData(it, it, false)
                     },
                     {
                         // On failure both lists become empty rather than null, so later searches
                         // run over an empty list.
+                        loadFailed.postValue(true)
                         filteredSenderDataList.postValue(listOf())
-                        senderDataList.postValue(listOf())
+                        publishSenderData(listOf(), listOf(), true)
                     }
                 )
         )
@@ -116,15 +150,38 @@
      * never loaded counts as empty.
      */
     fun filterSenderData(keyword: String) {
-        val valuesIn = filteredSenderDataList.value ?: mutableListOf()
+        val source = filteredSenderDataList.value
+        val valuesIn = source ?: mutableListOf()
+        val failed = loadFailed.value ?: false
         if (keyword.isEmpty()) {
-            senderDataList.postValue(valuesIn)
+            publishSenderData(source, valuesIn, failed)
             return
         }
         val filteredList = valuesIn.filter { senderList ->
             senderList.name.contains(keyword, true)
         }
-        senderDataList.postValue(filteredList)
+        publishSenderData(source, filteredList, failed)
+    }
+
+    /**
+     * Publishes the shown list together with the reason for it being empty. A failed load takes
+     * precedence over the other reasons, so a search after it does not report missing matches.
+     * The reason is posted first, so that it is in place when observers receive the list.
+     */
+    private fun publishSenderData(
+        source: List<SenderData>?,
+        shown: List<SenderData>?,
+        failed: Boolean
+    ) {
+        val reason = when {
+            !shown.isNullOrEmpty() -> EmptyReason.NONE
+            failed -> EmptyReason.LOAD_FAILED
+            source == null -> EmptyReason.NOT_LOADED
+            source.isEmpty() -> EmptyReason.NO_SENDERS
+            else -> EmptyReason.NO_MATCHES
+        }
+        emptyReason.postValue(reason)
+        senderDataList.postValue(shown)
     }
 
     fun updateSearchKeyword(keyword: String) {
